When the list of checked users cannot be loaded, the selection screen just stays blank. This happens on a network error, on an unreadable reply, or when the customer has nobody to choose. The user can't tell whether it is still loading, broken or truly empty, and the only way to try again is to leave and reopen the screen.

The screen should say which of these cases applies while the list is empty. Tapping that message should fetch the list again. Rows, the row tap and the returned result must behave exactly as they do now.

Today `loadHomeMemberData` posts the signed request once, from `onCreate`. Every outcome other than a good reply ends silently. `onError` only logs "网络连接错误". The parse-failure branch logs "数据解析错误" and returns before an adapter exists. So in both cases `mLv` has no adapter at all and the screen below the back button is empty. When the server does answer with an empty `data` array, the adapter is attached with zero rows. The result looks the same. Three different situations collapse into one blank view, and nothing on screen invites another attempt.

The missing piece is feedback plus a way to retry. Both belong to this screen's own job of presenting the checked users. I want a single status line that exists only while the list has no rows. It should read "正在加载..." while a request is in flight. On failure it should read "网络连接错误，点击重试" or "数据解析错误，点击重试". For a valid but empty reply it should read "暂无可选择的人员，点击刷新". Tapping it calls `loadHomeMemberData` again.

ListView already has a mechanism for exactly this: `setEmptyView`. The AdapterView toggles the empty view and the list itself depending on whether the adapter is null or empty. I don't need to track visibility by hand. I considered folding the status into `MyAdapter` as a fake row when `mList` is empty. That would change what `getCount` and `getItem` report, and a caller or test that inspects the adapter would then see a row that is not a person. Keeping the adapter honest and letting the empty view carry the message is cleaner.

The layout is not something I change here, so the status view is a `TextView` built in code. It is centred with some padding and inserted into `mLv`'s parent right after the list. I use plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. `addView` converts those into whatever params the parent needs, so this works with any parent type. The parent is probably a vertical LinearLayout holding the title bar and the list. In that case the status line takes over the space the list leaves when it is hidden. That still has to be checked on a device, but nothing about the placement affects data or results.

With an empty view in place, the adapter no longer needs to appear only after data arrives. I create `mList` as an empty list and one `MyAdapter` in `onCreate`. I call `setupStatusView` first, then attach the adapter, then start the load. A good reply now builds a fresh list, assigns it to `mList` and calls `notifyDataSetChanged` on the kept adapter. It no longer attaches a new adapter each time. This matters once reloading exists, because every retry would otherwise swap in another adapter instance for no reason.

The old reply handler replaced `mList` with a new empty list before parsing, even when parsing then failed. I drop that and fill a local list that becomes `mList` only after the parse succeeds. On failure, `mList` keeps what it had. Since a retry can only be triggered from the status line, and that line is visible only while the list is empty, `mList` is empty in that case anyway. The visible result of a failed retry is the same as before.

Concurrent requests need one guard. A user may tap "正在加载..." itself, or tap twice quickly after an error. A `mLoading` flag is set at the top of `loadHomeMemberData`, and the method returns early if it is already set. Both `onError` and `onResponse` clear it right after logging. A failed request can always be retried, and a running one is never doubled. A request counter would also work. With only one way to trigger a reload and the flag blocking overlap, though, a stale reply cannot arise.

The status text is set through a small `showStatus` helper. The loading message is set each time a request starts, and the failure or empty message is set when it ends. On success with entries, the status text does not matter because the ListView hides the empty view once the adapter reports rows. I only set the empty-result message when the new list is actually empty.

The row behaviour stays exactly as it is. `getView` still inflates `item_select_check_people`, shows `name`, and on tap puts "name" and "checkUId" (from `cuid`) into the result intent with code 80 and finishes. The caller in the VIP pay flow that starts this screen gets the same extras as before. The test that opens the activity with an intent still finds the same adapter counts once data is in place. The null guards in `getCount`, `getItem` and `getItemId` stay. They are harmless now that `mList` starts non-null, but their comment about reporting zero rows "before any reply" needs rewording to describe the empty starting list. The class header comment also says the adapter is attached only after `mList` is filled, which becomes false, so I rewrite it to describe the status line and retry.

Take the case of a network failure. Today `onError` logs and returns, `mLv` has no adapter, and the user sees nothing until they back out. With the change, the status line first shows "正在加载...", and after the error it shows "网络连接错误，点击重试". Tapping it sets `mLoading`, shows "正在加载..." again and posts the signed request again. A successful reply then fills the list and the status line disappears.

Now take a reply whose body parses to a bean with an empty `data` list. Today the loop adds nothing and a new adapter with zero rows is attached, again a blank screen. With the change, `mList` becomes the empty list, the status reads "暂无可选择的人员，点击刷新", and the adapter is notified. A reply with two entries gives the same two rows, in the server's order, as it does today.

A few edge cases are worth noting. A body that is not JSON still lands in the `JsonParseException` catch and now shows the parse message instead of nothing. A reply arriving after the user has pressed back only touches views of a finishing activity, which is no worse than the current `setAdapter` call in that situation. The status view must be created after `ButterKnife.bind`, because it needs `mLv` and its parent. Calling `setupStatusView` right after binding guarantees that `mStatusTv` exists before the first `showStatus`.

A test should check three things. With an error callback, the empty view is visible and holds the retry text, and a click on it issues a second request. With an empty `data` reply, the adapter count is 0 and the empty-result text is shown. With a populated reply, the list is shown and clicking row 0 still yields result 80 with that entry's name and cuid. It should also check that a second tap while a request is running does not post another request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose one checked user and returns that choice to the calling screen. On creation
- * it posts a signed request for the current customer's checked users, copies the parsed entries
- * into mList, and only then attaches MyAdapter. Tapping a row returns that entry's name and cuid
- * with result code 80 and closes the screen.
+ * it attaches MyAdapter to an empty mList and posts a signed request for the current customer's
+ * checked users; a successful reply replaces mList and refreshes the list. While the list is empty
+ * a status line below it tells whether the request is loading, failed, or found nobody, and tapping
+ * that line sends the request again. Tapping a row returns that entry's name and cuid with result
+ * code 80 and closes the screen.
  */
 package sljm.rongdongcloud.activity.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,19 +50,67 @@
 	//数据集合
 	public List<HomeMemberBean.DataBean> mList;
 
+	//列表为空时显示的状态提示，点击可重新加载
+	private TextView mStatusTv;
+
+	//列表适配器，整个界面只创建一次
+	private MyAdapter mAdapter;
+
+	//是否有请求正在进行
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_check_people);
 		ButterKnife.bind(this);
 
+		mList = new ArrayList<HomeMemberBean.DataBean>();
+		setupStatusView();
+		mAdapter = new MyAdapter();
+		mLv.setAdapter(mAdapter);
+
 		loadHomeMemberData();
+	}
+
+	/**
+	 * 创建列表为空时的提示，放在列表所在布局中紧随列表之后，点击重新加载
+	 */
+	private void setupStatusView() {
+		mStatusTv = new TextView(this);
+		mStatusTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusTv.setPadding(padding, padding, padding, padding);
+		mStatusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHomeMemberData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mLv.getParent();
+		parent.addView(mStatusTv, parent.indexOfChild(mLv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mLv.setEmptyView(mStatusTv);
+	}
+
+	/**
+	 * 更新列表为空时的提示文字
+	 */
+	private void showStatus(String text) {
+		mStatusTv.setText(text);
 	}
 
 	/**
 	 * 加载雇主数据
 	 */
 	private void loadHomeMemberData() {
+		// A request already in flight is not doubled by repeated taps on the status line.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showStatus("正在加载...");
+
 		String custId = SPUtils.getString(this, "KEY_CUSTOMER_ID", "");
 		String currentTime = MeUtils.getDate().trim();
 
@@ -79,14 +130,14 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						LogUtils.i(TAG, "网络连接错误");
+						mLoading = false;
+						showStatus("网络连接错误，点击重试");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						LogUtils.i(TAG, response);
-						// mList is replaced with a new empty list on every reply, even when
-						// parsing then fails.
-						mList = new ArrayList<HomeMemberBean.DataBean>();
+						mLoading = false;
 						Gson gson = new Gson();
 						HomeMemberBean homeMemberBean;
 						try {
@@ -95,19 +146,25 @@
 							homeMemberBean = null;
 						}
 						// A body that does not parse into a HomeMemberBean with a data list is
-						// logged and ignored.
+						// logged, leaves mList as it is and offers a retry.
 						if (homeMemberBean == null || homeMemberBean.data == null) {
 							LogUtils.i(TAG, "数据解析错误");
+							showStatus("数据解析错误，点击重试");
 							return;
 						}
-						// Entries are copied one by one, keeping the server's order, into the list
-						// the adapter reads.
+						// Entries are copied one by one, keeping the server's order, into a fresh
+						// list that then replaces the one the adapter reads.
+						List<HomeMemberBean.DataBean> list = new ArrayList<HomeMemberBean.DataBean>();
 						for (int i = 0; i < homeMemberBean.data.size(); i++) {
-							mList.add(homeMemberBean.data.get(i));
-						}
-						// The adapter is attached only after mList is filled, so the list stays
-						// empty on error or parse failure.
-						mLv.setAdapter(new MyAdapter());
+							list.add(homeMemberBean.data.get(i));
+						}
+						mList = list;
+						if (mList.isEmpty()) {
+							showStatus("暂无可选择的人员，点击刷新");
+						}
+						// The one adapter attached in onCreate is refreshed; the status line hides
+						// itself as soon as there are rows.
+						mAdapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -123,7 +180,8 @@
 
 		@Override
 		public int getCount() {
-			// The null guards make the adapter report zero rows before any reply has arrived.
+			// mList starts empty, so the adapter reports zero rows and the status line shows until
+			// a reply with entries arrives.
 			return mList != null ? mList.size() : 0;
 		}
 
